Text that contains Chinese characters does not survive the string helpers on a device whose default charset is UTF-8: it is encoded with the platform default before encryption, but read back as GBK after decryption, so it comes out garbled. Callers need to be able to choose one charset and use it in both directions, for the constant-key helpers and for the caller-supplied-key helpers. Any text the chosen charset can represent, including the empty string, should then come back unchanged. Calls that choose no charset must keep producing and returning exactly what they do today.

The two directions of these helpers disagree about what the text's bytes mean. Both jiami and updateJiami turn the source string into bytes with a plain src.getBytes(), which is the platform default charset. On the way back, updateJiemi hands the decrypted Base64 to BaseTool.getFromBASE64gbkString, and getFromBASE64String is documented as reading the bytes as GBK. Nothing in either direction lets a caller say which charset applies.

On Android the default charset is UTF-8, so the mismatch is the normal situation there and not an exotic one. It stays hidden as long as the text is plain ASCII, because UTF-8 and GBK give the same bytes for it. The test that already round-trips XML through updateJiami and updateJiemi with a sixteen-character key passes for any ASCII content, and it would also pass for Chinese content on a machine whose default happens to be GBK.

Take "中文" with a UTF-8 default. Under the present lines updateJiami encrypts the Base64 of the bytes E4 B8 AD E6 96 87, which is "5Lit5paH". updateJiemi recovers that same Base64 correctly, but then reads the bytes as GBK, which pairs them as E4 B8, AD E6 and 96 87. Three pairs cannot become the two original characters, so the caller gets garbage without any exception. If both calls take UTF-8 explicitly, the same six bytes are read as two three-byte sequences and "中文" comes back.

The tempting small fix is to make the two sides agree by default, either by encoding as GBK or by decoding as UTF-8. I don't want either. Activities send jiami(password) to a server as the signing password, and changing the encoding would change the ciphertext for any non-ASCII password. The decoding side has the mirror problem: the certificate screen runs jiemi and then getFromBASE64String on data it receives, and that data is probably GBK on purpose. So the charset has to be something a caller opts into.

That leads to a companion for each method that actually crosses between text and bytes: jiami, updateJiami, updateJiemi and getFromBASE64String. jiemi needs none, because what it returns is still Base64 text. A caller who encrypts with jiami in a chosen charset decrypts with jiemi and passes the result to getFromBASE64String with the same charset, which is the two-step pattern the certificate screen already follows.

I take a java.nio.charset.Charset for the option and not a charset name. With a string, updateJiami would have three String parameters in a row, and jiami with two strings would look just like a call that passes a key. The Charset type makes those mix-ups fail to compile. It also moves an unknown charset name to the caller's own Charset.forName, so a typo there does not turn into an empty ciphertext.

For encryption, the existing signatures delegate to the new ones with Charset.defaultCharset(). That is the charset the no-argument getBytes() uses, so the bytes passed on to Encrypt are the same. The conversion also stays inside the try block, so a null source still ends in the printed trace and the empty string. I keep the stream copy through transInputstreamToBytes as it is, since the option only concerns which bytes go in.

For decryption I do not make the existing methods delegate. The two-argument updateJiemi goes through BaseTool, and I would have to check how that class treats malformed input before I could claim that a GBK call through my own path is equivalent. Leaving that return statement alone is the cheaper guarantee. The charset-aware getFromBASE64String builds on getFromBASE64Byte, which gives null for null or malformed text, and only constructs a string when there are bytes.

The empty string deserves care. Its ciphertext holds the ";" marker with nothing in front of it, so after decryption the marker sits at index 0. The present updateJiemi only cuts when indexOf is greater than 0, so for "" it passes the marker and its padding on to be decoded, and the result is most likely junk. In the new variant I cut whenever indexOf is 0 or more: the text before the marker is then "", it decodes to zero bytes, and the caller gets "" back. I leave the old comparison in place because existing calls are meant to return what they return now.

The choice of charset does not interfere with the padding logic. What gets encrypted is Base64 text, followed by the marker, so the plaintext is ASCII whatever charset produced the inner bytes, and Base64 never contains a semicolon. Even UTF-16 is therefore safe, although its bytes include zeros. The real limit is a charset that cannot represent the text: getBytes replaces such characters silently, so US-ASCII would turn "中文" into question marks. I state in the comment on jiami that the charset must be able to represent the text.

Failures keep to the style around them. When Decrypt returns null in the new updateJiemi, indexOf throws inside the try and the caller gets null, just as in the present method. A null charset gives an empty result from the encrypting methods and null from updateJiemi. Calling getFromBASE64String directly with a null charset on valid text throws a NullPointerException, which I accept as a programming error. The opening comment of the class also needs a sentence on charsets, since the default pairing is what surprises people.

A test should round-trip "中文" through updateJiami and updateJiemi in both UTF-8 and GBK, so it passes whatever the host default is, and do the same through jiami, jiemi and getFromBASE64String. It should also round-trip "" with a charset. Finally, it should pin that jiami without a charset equals jiami with Charset.defaultCharset() for the same text, which is a fair comparison because the key and IV are fixed and the output is repeatable.

@@ -3,7 +3,10 @@
  * on every call. jiami and updateJiami Base64-encode the input, pad it through coverBase64To32 to
  * a multiple of 32 bytes and encrypt it. jiami uses the class's constant key and updateJiami uses
  * a caller-supplied key. jiemi and updateJiemi decrypt with the matching key and strip that
- * padding. The string-level methods print failures and return an empty string or null instead of
+ * padding. Unless the caller passes a Charset, text is encoded with the platform default charset but
+ * read back as GBK, so only characters with the same bytes in both survive the round trip. Passing
+ * the same Charset in both directions keeps any text that charset can represent.
+ * The string-level methods print failures and return an empty string or null instead of
  * throwing.
  */
 package com.fenmevo.sdk.tools;
@@ -14,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -74,12 +78,21 @@
 
     /**
      * An empty result means encryption failed: even empty input produces ciphertext, because of
-     * the ";" marker.
+     * the ";" marker. The text is encoded with the platform default charset.
      */
     public static String jiami(String src) {
+        return jiami(src, Charset.defaultCharset());
+    }
+
+    /**
+     * Works like jiami(String) but encodes the text with the given charset, which must be able to
+     * represent it. To read the text back, pass the result of jiemi to getFromBASE64String with the
+     * same charset.
+     */
+    public static String jiami(String src, Charset charset) {
         String jiamistr = "";
         try {
-            byte[] jiamisrc = transInputstreamToBytes(new ByteArrayInputStream(src.getBytes()));
+            byte[] jiamisrc = transInputstreamToBytes(new ByteArrayInputStream(src.getBytes(charset)));
             jiamistr = Encrypt(coverBase64To32(jiamisrc));
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,6 +155,18 @@
     }
 
     /**
+     * Decodes Base64 and reads the bytes in the given charset, which should be the one the text was
+     * encoded with. Null or malformed input gives null.
+     */
+    public static String getFromBASE64String(String paramString, Charset charset) {
+        byte[] temp = getFromBASE64Byte(paramString);
+        if (temp == null) {
+            return null;
+        }
+        return new String(temp, charset);
+    }
+
+    /**
      * Decodes Base64 and reads the bytes as GBK; null input or any decoding failure gives null.
      */
     public static String getFromBASE64String(String paramString) {
@@ -213,9 +238,18 @@
      * that key is 16, 24 or 32 bytes long; otherwise the empty string is returned.
      */
     public static String updateJiami(String src, String cer_sn) {
+        return updateJiami(src, cer_sn, Charset.defaultCharset());
+    }
+
+    /**
+     * Works like updateJiami(String, String) but encodes the text with the given charset. Decrypt
+     * with the updateJiemi that takes a charset, passing the same one. The charset applies to src
+     * only, not to cer_sn.
+     */
+    public static String updateJiami(String src, String cer_sn, Charset charset) {
         String jiamistr = "";
         try {
-            byte[] jiamisrc = transInputstreamToBytes(new ByteArrayInputStream(src.getBytes()));
+            byte[] jiamisrc = transInputstreamToBytes(new ByteArrayInputStream(src.getBytes(charset)));
             jiamistr = Encrypt(coverBase64To32(jiamisrc), cer_sn);
         } catch (Exception e) {
             e.printStackTrace();
@@ -253,6 +287,22 @@
     }
 
     /**
+     * Works like updateJiemi(String, String) but reads the text in the given charset instead of GBK.
+     * A ";" at index 0 counts as the marker here, so an encrypted empty string comes back empty.
+     */
+    public static String updateJiemi(String src, String cer_sn, Charset charset) {
+        try {
+            String decrypted = Decrypt(new String(transInputstreamToBytes(new ByteArrayInputStream(src.getBytes()))), cer_sn);
+            // If Decrypt returned null, indexOf throws here and the result is null
+            int end = decrypted.indexOf(";");
+            return getFromBASE64String(end >= 0 ? decrypted.substring(0, end) : decrypted, charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Decodes the plaintext with the platform default charset. It returns null on any failure
      * instead of throwing, even though it declares Exception.
      */
